The trading menu page loses track of its own confirmation dialogs. If a user leaves a dialog that has a cancel button by pressing Back, or by any other route that cancels it without using its buttons, the page is never told, so whatever waits for an OK or cancel answer hears nothing. A dialog still open when the page is removed also stays up with live buttons. Please make such a dismissal count as cancel, deliver at most one answer per dialog, and close the page's open dialogs silently on removal. This should cover the exit prompt too.

The dialog code in this page treats the two buttons as the only ways out. In showConfirmDialog the handler on ok_btn calls onOkAction and the handler on cancel_btn calls onCancelAction, each guarded by actionId != INVALID_ID, and each then dismisses the dialog. Nothing is attached to the dialog itself. An Android Dialog is cancelable by default, so Back closes it without touching either handler, and the page never learns that the question was declined.

Take a call with actionId 7 and some object o, on a layout that holds both buttons. Tapping cancel_btn today calls onCancelAction(o, 7) and closes the dialog. Pressing Back closes the same dialog and calls nothing. To the user these two gestures mean the same thing, yet a subclass that resets a selection or drops held work in onCancelAction only does so for one of them. After the change both give onCancelAction(o, 7).

The second weakness is ownership. The dialog is a local variable in both showExitDialog and showConfirmDialog, so once show() returns the page holds no reference to it. onRemove detaches the grid and list click handlers, which tells me a removed page should no longer react to the user, but it has no way to reach a dialog that is still up. Tapping OK on it then runs onOkAction, or logoutSession for the exit prompt, on behalf of a page that is gone.

There is also a small gap around repeated taps. The OK handler runs its hook and dismisses the dialog, but it keeps no record that the answer was given. If a second click is already queued when the first one is handled, onOkAction can run twice for one question. That is a narrow window, but for a hook that probably starts a navigation or a request it is worth closing while I am defining what an answer is.

I want one routine that shows a page dialog and one that settles it. showPageDialog wires whichever buttons the layout has, attaches a cancel listener, shows the dialog and records it in openDialogs. settleDialog removes the dialog from that list, and only if it was still there does it run the task and dismiss. Membership in the list is therefore the single fact that says an answer is still owed, and I need no separate flag for each dialog.

The smaller alternative is to add a cancel listener inside showConfirmDialog and leave everything else alone. That fixes Back, but the exit prompt has its own copy of the button wiring, and the removal problem would need tracking in both copies. Another option is to send the exit prompt through showConfirmDialog, but its OK would then arrive at onOkAction, which subclasses may override with their own meaning for actionId. Passing the work in as a Runnable keeps logoutSession private to that prompt.

I also consider having the cancel button simply call dialog.cancel() and letting the listener do all the reporting. The catch is that Dialog delivers its cancel listener through a posted message, so onCancelAction would run after the click handler returns and after the dialog is gone. At present the hook runs first and the dismissal follows. I keep that order for the buttons by settling directly from their handlers, and only Back and similar dismissals go through the listener.

The two routes do not collide. When a button settles the dialog it uses dismiss(), which does not trigger the cancel listener. When Back is pressed the dialog closes first and the listener arrives a moment later, finds the dialog still in openDialogs, removes it and reports cancel. The dismiss() at the end of settleDialog is then called on a dialog that is no longer showing, which Android treats as a no-op.

A dialog whose layout has no cancel_btn needs care. Such a dialog offers no cancel choice, and today it never produces onCancelAction. If Back began to report cancel there, a subclass would receive an answer the user was never offered. So the listener passes the cancel task only when cancelBtn is present, and otherwise passes null, which just ends the tracking. The exit prompt passes null as well, because declining to exit requires nothing beyond closing the prompt.

I use a list and not a single field because nothing in showConfirmDialog prevents a second dialog being opened while the first is up, and some screens may do so on purpose. With one field the newer dialog would displace the older one, and I would have to invent a rule for the displaced question. With a list, stacked dialogs go on working independently and onRemove still reaches all of them. Dialog has no value equality of its own, so remove(dialog) matches the exact instance.

On removal I dismiss each open dialog and clear the list without reporting anything. Calling onCancelAction at that point would invoke subclass code on a page that is being torn down, and removal is not a choice made by the user. Because the list is empty afterwards, a cancel message already in flight from a Back press finds nothing to settle and is ignored. Since dismiss() does not call back into settleDialog, walking the list while dismissing is safe.

A hook can itself affect dialogs or the page. If onOkAction opens a follow-up dialog, the first one has already left openDialogs, so the new one is recorded on its own and the old one is dismissed afterwards. If logoutSession leads to the page being removed, onRemove skips the prompt being answered, and settleDialog dismisses it on return. This is why the removal from the list comes before the task runs and not after it.

One thing outside this code still has to be checked: whether DialogFactory already sets a cancel listener or makes some dialogs non-cancelable. Setting a listener here would replace an existing one, though I think it unlikely that the factory has one. A dialog that refuses Back simply never reaches the listener, and its buttons behave as they do now. The public signatures stay put, and the existing test that opens this page by its class needs nothing new.

A test should use a subclass that records both hooks. With actionId 7, cancelling the dialog and letting the main looper run should give exactly one onCancelAction, and clicking ok_btn twice should give exactly one onOkAction. With INVALID_ID neither hook should fire. A layout lacking cancel_btn should report nothing when cancelled. Finally, calling onRemove with a dialog open should leave it not showing, with no hook called, and the exit prompt should close the same way without logging out.

@@ -6,12 +6,14 @@
  * sendRequest, which runs it off the UI thread. The update listener callback unregisters the page
  * and then either drops the queued work in pendingAction, pendingRequest and pendingItem or runs
  * one of them. Dialog helpers confirm exit or logout and report OK or cancel through onOkAction
- * and onCancelAction.
+ * and onCancelAction. The page keeps track of the dialogs it has open, takes at most one answer from
+ * each, and closes the remaining ones when it is removed.
  */
 package com.evtanix.android.weituo.component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +24,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtanix.android.view.ExpandAllListView;
 import com.evtanix.android.view.ExpandMenuAllGridView;
@@ -100,6 +105,11 @@
 	public int pendingAction;
 	public CheckBox checkBox;
 	public String pendingText;
+	/**
+	 * Dialogs shown by this page that have not been answered yet. A dialog leaves the list when it
+	 * is settled, so being in it means an answer is still accepted.
+	 */
+	private final List<Dialog> openDialogs = new ArrayList<Dialog>();
 	public ListParentPage(Context context,AttributeSet attrs,int defaultStyle){
 		super(context, attrs, defaultStyle);
 	}
@@ -131,26 +141,15 @@
 		String buttonConfirm = getResources().getString(R.string.button_ok);
 		// This two-button dialog's cancel_btn closes it, and its ok_btn logs out before closing.
 		final Dialog dialog = DialogFactory.createConfirmDialog(getContext(), title, content, buttonCancel, buttonConfirm);
-		Button cancelBtn = (Button) dialog.findViewById(R.id.cancel_btn);
-		cancelBtn.setOnClickListener(new OnClickListener() {
+		showPageDialog(dialog, new Runnable() {
 
 			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
-		Button okBtn = (Button) dialog.findViewById(R.id.ok_btn);
-		okBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+			public void run() {
 				// Logs out through WeituoAccountManager. This is a different path from
 				// clearSession, which is the one tryLogout uses.
 				logoutSession();
-				dialog.cancel();
-			}
-		});
-		dialog.show();
+			}
+		}, null);
 	}
 	@Override
 	public int OnNotifyProcess(String cmd) {
@@ -419,34 +418,69 @@
 				dialog = DialogFactory.createConfirmDialog(ListParentPage.this.getContext(), title ,content, negative, positive);
 			}
 		}
-		// Each button is wired only if the chosen layout holds it. Its handler calls the matching
-		// hook unless actionId is INVALID_ID, then dismisses the dialog.
-		if(dialog.findViewById(R.id.ok_btn)!=null){
-			dialog.findViewById(R.id.ok_btn).setOnClickListener(new OnClickListener() {
-				
+		// Each answer calls the matching hook unless actionId is INVALID_ID.
+		showPageDialog(dialog, new Runnable() {
+			@Override
+			public void run() {
+				if(actionId != INVALID_ID){
+					onOkAction(object, actionId);
+				}
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				if(actionId != INVALID_ID){
+					onCancelAction(object,actionId);
+				}
+			}
+		});
+	}
+	/**
+	 * Shows dialog and tracks it until it is answered or the page is removed. Each button is wired
+	 * only if the layout holds it. Closing a dialog that has a cancel button in any other way, such
+	 * as with the Back key, counts as cancel. Either task may be null.
+	 */
+	private void showPageDialog(final Dialog dialog, final Runnable okTask, final Runnable cancelTask){
+		View okBtn = dialog.findViewById(R.id.ok_btn);
+		if(okBtn != null){
+			okBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(actionId != INVALID_ID){
-						onOkAction(object, actionId);
-					}
-					dialog.dismiss();
+					settleDialog(dialog, okTask);
 				}
-			});	
-		}
-		if(dialog.findViewById(R.id.cancel_btn)!=null){
-
-			dialog.findViewById(R.id.cancel_btn).setOnClickListener(new OnClickListener() {
-				
+			});
+		}
+		final View cancelBtn = dialog.findViewById(R.id.cancel_btn);
+		if(cancelBtn != null){
+			cancelBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(actionId != INVALID_ID){
-						onCancelAction(object,actionId);
-					}
-					dialog.dismiss();
+					settleDialog(dialog, cancelTask);
 				}
-			});	
-		}
+			});
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Without a cancel button there is no cancel answer to report.
+				settleDialog(dialog, cancelBtn != null ? cancelTask : null);
+			}
+		});
 		dialog.show();
+		openDialogs.add(dialog);
+	}
+	/**
+	 * Runs task and closes dialog, unless the dialog was already answered or dropped.
+	 */
+	private void settleDialog(Dialog dialog, Runnable task){
+		// Removed before the task runs, because the task may open another dialog or remove the page.
+		if(!openDialogs.remove(dialog)){
+			return;
+		}
+		if(task != null){
+			task.run();
+		}
+		dialog.dismiss();
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -458,6 +492,11 @@
 	}
 	@Override
 	public void onRemove(){
+		// dismiss does not trigger the cancel listener, so no answer is reported here.
+		for(Dialog dialog : openDialogs){
+			dialog.dismiss();
+		}
+		openDialogs.clear();
 		if(gridView != null){
 			gridView.removeGridViewIMenuOnItemClick();
 		}
